zipFiles cannot pack everything it is handed. A folder in the list is dropped without any sign, so its contents are missing from the archive, and two files with the same name in different places abort the whole archive with a ZipException. We want listed folders packed with everything below them, keeping their inner paths, and a later item whose name is already taken stored under a numbered name such as "log (1).txt". Folders holding no files may stay out. A folder that cannot be read should fail with IOException. Lists that work today without folders must produce the same entry names.

The loop in writeZipEntries accepts an item only when it is non-null and currentFile.isFile is true. For a folder, isFile is false, so the folder is passed over, and nothing tells the caller that its contents are absent. For a regular file, the entry name is only currentFile.getName(), which throws away the parent path. The comment beside that line already admits the result: a second file with the same name makes putNextEntry throw a duplicate entry ZipException.

Two small lists show both problems. With a/log.txt and b/log.txt, the present loop writes an entry called log.txt, then calls putNextEntry with log.txt again and stops with the exception, so the second file is never stored. With a folder logs that contains today/app.log, the loop skips the only item and the archive has no entries at all. In the new version the first list gives log.txt and "log (1).txt", and the second gives logs/today/app.log.

Both problems come from deciding an entry name in isolation, inside the copy loop, so I separate naming from copying. A first step turns the list into a map from entry name to source file, and a second step copies the bytes. A LinkedHashMap keeps the items in list order. Within a folder, the order is whatever the directory walk returns, and I do not promise anything about it.

The obvious alternative is to catch the ZipException and retry with another name. That would use an exception for a case that can be predicted, and it would not help with folders. Storing full source paths instead would avoid collisions, but it would change the names of entries that are stored correctly today, and whatever reads these archives may rely on those names. Bare names therefore stay the rule, and a number appears only when a name is already taken.

I check for clashes only at the top level. Each listed item receives a unique top-level name, and everything found inside a folder goes under that name. Paths inside one folder are already distinct, so the complete entry names are distinct as well. This also avoids having a file logs and a folder logs side by side in one archive, which most tools could not extract. Two folders that are both called logs become logs and "logs (1)" instead of being merged, which keeps their origins apart.

An item must claim a name only if it contributes something. Suppose the list has a missing path x/log.txt followed by an existing y/log.txt. Today the missing one is skipped and the other is stored as log.txt. If the missing path reserved the name, the real file would become "log (1).txt", which would be a regression. So I look for regular files first and skip the item when there are none. The same check covers empty folders, which the task allows us to leave out.

The number goes before the extension, so that a renamed text file still opens as one. A dot at index 0 does not start an extension, so a second .config becomes ".config (1)". If "log (1).txt" is itself taken, the search moves on to "log (2).txt". The rule also applies to folders with a dot in their name, so a second v1.2 becomes "v1 (1).2". That looks slightly odd but is still unique, and I do not think it deserves a separate rule. Listing the same file twice now stores two copies, where today it throws.

Walking folders raises the question of the archive's own location. If zipFile lies inside a listed folder, a walk that runs after FileOutputStream has created it would find the unfinished archive and pack it into itself. In zipFiles I therefore collect the files after the old archive has been dealt with and before the output stream is opened. At that moment no archive exists at that path, so no comparison of paths is needed. Code that calls writeZipEntries directly with its own stream does not get this protection, so a comment there says that the archive must lie outside the listed folders.

Symbolic links can make a folder contain itself. I record the canonicalPath of each folder entered during the walk and refuse to enter the same one again, so a loop ends. The cost is that a folder reachable by two routes under one listed item is packed once, which seems right for an archive. A folder listed as "." or ".." needs care too, because its plain name would produce entries like "../x". Normalizing the absolute path first gives the folder's real name, while an ordinary file keeps the name it has today.

By default, the walk says nothing about a folder it cannot list, which would bring back the silent omission that I want to remove. I make it rethrow the IOException it receives. This matches regular files, where a failing FileInputStream already ends the operation with an IOException. Collecting in advance does widen the gap between finding a file and opening it, and log files may well be rotated in that time. I keep an isFile check just before the copy, so a file that has vanished by then is skipped, much as a missing path is today.

The signatures of zipFiles and writeZipEntries stay as they are. DiagnosticLogManager calls zipFiles from Java with a list and a target file, and that call still compiles. If its list ever contains a folder, its archives will grow, which is what the task asks for. Whether that matters for anything with a size limit still has to be checked. writeZipEntries goes through the same naming step, so both ways in follow the same rules.

Tests should pin down the entry names, using temporary folders. The cases I want are distinct plain files keeping their names, the two log.txt files, a name whose first number is taken, a nested folder, two folders with the same name, and a missing path that comes before a real file of the same name. One more test should place the target inside the listed folder, run zipFiles twice, and check that the archive never contains itself. Comparing the stored bytes with the sources in the collision case would also prove that each name leads to the right file.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's dependency injection scopes, looks up instances in them without letting lookup
  * failures escape, and packs files into a zip archive. The core scope is opened as a child of the
- * app scope, which is a child of the root scope. zipFiles prepares the target file and streams,
- * then writeZipEntries copies each file's bytes into the open archive.
+ * app scope, which is a child of the root scope. zipFiles prepares the target file, gives every
+ * file to pack a unique entry name, including the files inside listed folders, and then copies
+ * each file's bytes into the open archive.
  */
 package app.util2
 
@@ -60,6 +61,8 @@
         }
     }
 
+    // Packs the listed files and everything below the listed folders. A listed item keeps its bare
+    // name, or gets a numbered one if an earlier item has taken that name.
     @Throws(IOException::class)
     @JvmStatic
     fun zipFiles(filesToZip: ArrayList<File?>, zipFile: File) {
@@ -75,25 +78,31 @@
             throw IOException("Could not delete existing zip file")
         }
 
+        // The files are collected while no archive exists, so an archive that is created inside a
+        // listed folder is not packed into itself.
+        val filesByEntryName = collectFilesByEntryName(filesToZip)
+
         // Closing the zip stream finishes the archive before the file stream closes.
         FileOutputStream(zipFile).use { fileOutputStream ->
             ZipOutputStream(fileOutputStream).use { zipOutputStream ->
-                writeZipEntries(filesToZip, zipOutputStream)
+                writeCollectedFiles(filesByEntryName, zipOutputStream)
             }
         }
     }
 
     @Throws(IOException::class)
     fun writeZipEntries(filesToZip: ArrayList<File?>, zipOutputStream: ZipOutputStream) {
+        // The archive behind zipOutputStream must lie outside the listed folders.
+        writeCollectedFiles(collectFilesByEntryName(filesToZip), zipOutputStream)
+    }
+
+    @Throws(IOException::class)
+    private fun writeCollectedFiles(filesByEntryName: Map<String, File>, zipOutputStream: ZipOutputStream) {
         var len: Int
-        for (currentFile in filesToZip) {
-            // Null entries and paths that are not regular files are skipped silently.
-            if (currentFile != null && currentFile.isFile) {
-                // Entries use only the bare file name, so two files with the same name in
-                // different folders make putNextEntry throw a duplicate entry ZipException.
-                val fileName: String = currentFile.getName()
-
-                zipOutputStream.putNextEntry(ZipEntry(fileName))
+        for ((entryName, currentFile) in filesByEntryName) {
+            // A file that has vanished since it was collected is skipped silently.
+            if (currentFile.isFile) {
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
                 val zipBuffer = ByteArray(BUFFER_SIZE)
 
                 FileInputStream(currentFile).use { fileInputStream ->
@@ -104,4 +113,45 @@
             }
         }
     }
+
+    @Throws(IOException::class)
+    private fun collectFilesByEntryName(filesToZip: ArrayList<File?>): Map<String, File> {
+        val filesByEntryName = LinkedHashMap<String, File>()
+        val takenNames = HashSet<String>()
+        for (listedFile in filesToZip.filterNotNull()) {
+            // Each real folder is entered only once, so symbolic links cannot cause a loop.
+            val visitedFolders = HashSet<String>()
+            val regularFiles = listedFile.walkTopDown()
+                .onEnter { folder -> visitedFolders.add(folder.canonicalPath) }
+                .onFail { _, e -> throw e }
+                .filter { it.isFile }
+                .toList()
+            // Missing paths and folders without files are skipped silently and take no name.
+            if (regularFiles.isEmpty()) {
+                continue
+            }
+
+            // Normalizing gives a folder listed as "." or ".." its real name.
+            val name = listedFile.absoluteFile.normalize().name
+            val topLevelName = if (name in takenNames) findFreeName(name, takenNames) else name
+            takenNames.add(topLevelName)
+            for (file in regularFiles) {
+                // The path is empty when the listed item is itself a regular file.
+                val innerPath = file.relativeTo(listedFile).invariantSeparatorsPath
+                val entryName = if (innerPath.isEmpty()) topLevelName else "$topLevelName/$innerPath"
+                filesByEntryName[entryName] = file
+            }
+        }
+        return filesByEntryName
+    }
+
+    private fun findFreeName(name: String, takenNames: Set<String>): String {
+        // A leading dot marks a hidden file and does not start an extension.
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { it !in takenNames }
+    }
 }
